Several image loads give the caller no word on how they end. This applies to the plain url load, the preload, the two loads with a fixed size and cache strategy, and the large zoomable image. When one fails, the view simply stays as it was, so a splash ad or photo viewer cannot skip ahead, show a message or offer a retry. Callers of these five should be able to learn, per url, whether the image arrived or failed, and with what cause when there is one. Existing calls must behave exactly as they do now.

The five methods I care about are loadUrlImage, downloadImage, loadImageWithStrategy, loadBitmapWithStrategy and loadLargeImage. Each starts an asynchronous Glide load and returns void. None of them sets an error image in its chain, and none takes anything through which the result could come back. Once the call returns, the caller has no handle on what happens next.

A missing return value would matter less if failures surfaced elsewhere, but they do not. Glide hands a failed load to the listener on the request, if there is one, and then to the target. The first four chains register no listener, and the target in loadLargeImage only overrides onResourceReady, so its inherited failure callback does nothing. An exception thrown while starting the load does reach the caller, but a network or decoding failure comes later and is never thrown at them.

The callers make the gap concrete. SplashADFragment uses both the GIF load and the sized load for a full-screen ad, SplashAdManager preloads ads at screen size, and PhotoViewerActivity opens large photos with 0 as the default resource. A splash screen that cannot tell that its ad failed can only wait for some timer, and a photo viewer can only leave an empty page. All three probably want to react to the outcome.

I considered returning Glide's Target from these methods and letting callers work with that. It would tie every screen to Glide's types, and a target obtained after the load has started is an awkward place to attach a callback. Accepting Glide's RequestListener directly has a similar drawback: its type parameters differ between the drawable load and the GIF load, and its boolean return value decides whether Glide still draws the image. A small interface with one success and one failure method keeps both details inside this class.

So each of the five gets a second form with a trailing ImageLoadListener, and the present signature calls it with null. A null listener is turned into a null RequestListener, which to Glide is the same as never setting one. The current call sites therefore compile as they are and run the same chain with the same cache strategy, size and target.

For the four loads that end in a normal Glide request, one generic helper does the translation. It is typed by the resource, because asGif produces a GifDrawable where the others produce a GlideDrawable. I spell that type out at each call, since older Java language levels do not infer it in argument position. In the GIF method the listener has to come after asGif, where the chain has the GIF type; before it, the listener would belong to the drawable request.

The helper returns false from both callbacks, and that is the detail most worth protecting. Returning true on success would tell Glide that the listener has dealt with the image, and the view would stay empty. Returning true on failure would suppress the target's own failure handling. With false, the listener only observes.

The large image needs another route, because downloadOnly hands the request straight to the target and leaves no point at which to set a listener. The ViewTarget already receives the file, so success is reported there, right after setImage. Failure is reported from an override of onLoadFailed on the same target. I keep the raw ViewTarget and its cast as they are, since neither stands in the way.

Success therefore has slightly different timing in the two routes, and the interface should say so. For the ordinary loads Glide calls the listener just before it puts the image into the view. For the large image the file has already been passed to the view, but decoding its tiles is the view's own work and is not covered. A corrupt file that downloads correctly is still reported as a success there.

Take loadBitmapWithStrategy with a url that serves a PNG. Under the present code asGif cannot decode the data, the view keeps whatever it had, and the caller hears nothing. With a listener, the same call ends in onLoadFailed with that url and the decoding exception, so the splash screen can move on. If the url serves a valid GIF, the animation plays as it does now and onLoadSucceeded arrives once with the url.

Now take loadLargeImage with a null url. Glide treats a null model as a failure and has no exception to give, so today the inherited callback swallows it and the page stays blank. Afterwards the listener gets onLoadFailed with a null url and a null cause. That is why the exception parameter is documented as nullable: a listener that calls getMessage on it without checking would crash on exactly this input. The defaultResId parameter remains undrawn, since showing it would alter what callers see, and the comment should say that.

Two situations deserve care in the contract. A load that is cancelled, for example because another one starts into the same view, reports nothing, so a listener must not be the only thing that ends a waiting state. Glide can also restart a failed request when the screen resumes or the network returns, and then a success may follow an earlier failure. I do not force a single report, because that would hide the image that finally arrived.

Lifetime is the other point. The listener lives as long as the request does. Loads bound to an activity are cleared along with it, but SplashAdManager passes the application instance to downloadImage, so a listener that captures a screen would be held until that preload finishes. A note on that method is enough. Exceptions thrown while starting a load, such as Glide refusing a destroyed activity, still go straight to the caller and are not reported a second time through the listener.

A test should pin down that each of the five reports success for a good url and failure for a bad one, with the url handed back unchanged, and that the image still appears when a listener is present. It should also cover the non-GIF url in the GIF load and the null url in the large load with its null cause. Finally, calling every existing signature, and every new one with a null listener, should show that neither path throws when the load fails.

@@ -4,11 +4,14 @@
  * cache strategies and size overrides. Methods taking a RequestManager pair with GlideHelper,
  * which chooses one, and they and the Safe variants catch and log exceptions instead of throwing.
  * buildGlideUrl attaches per-request headers, and the timeout keys and getters expose fixed
- * thumbnail, large and download timeouts.
+ * thumbnail, large and download timeouts. The loaders that draw no default image (plain url,
+ * preload, sized and large) also accept an ImageLoadListener, which is told whether the load
+ * succeeded or failed.
  */
 package com.sybenor.sybenor.common.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,7 +23,11 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.sybenor.sybenor.util.ActivityUtils;
 import com.sybenor.sybenor.util.LogHelper;
@@ -46,6 +53,58 @@
      * In Glide 3, ALL keeps both the original data and the transformed result in the disk cache.
      */
     public static final DiskCacheStrategy DEFAULT_CACHE_STRATEGY = DiskCacheStrategy.ALL;
+
+    /**
+     * Told on the main thread how a load ends.
+     * <p>
+     * A load that is cancelled, for instance because another one starts into the same view, reports
+     * nothing. Glide may restart a failed load when the screen resumes or the network comes back,
+     * so a success can follow a failure. Exceptions thrown while a load is being started go to the
+     * caller and are not reported here.
+     */
+    public interface ImageLoadListener {
+        /**
+         * The image has arrived. Glide puts it into the view right after this call; for
+         * loadLargeImage the file has already been passed to the view, which decodes it by itself.
+         *
+         * @param url the url given to the loader
+         */
+        void onLoadSucceeded(String url);
+
+        /**
+         * The image could not be fetched or decoded, and the view gets nothing new.
+         *
+         * @param url the url given to the loader
+         * @param e   the cause, or null when Glide has none to give, as for a null url
+         */
+        void onLoadFailed(String url, Exception e);
+    }
+
+    /**
+     * Adapts an ImageLoadListener to a Glide request that produces resources of type R. A null
+     * listener gives null, which Glide treats like a request without any listener.
+     */
+    private static <R> RequestListener<String, R> reportTo(final ImageLoadListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        // Both callbacks return false, so Glide goes on to update the view as it would without them.
+        return new RequestListener<String, R>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<R> target,
+                                       boolean isFirstResource) {
+                listener.onLoadFailed(model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, String model, Target<R> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                listener.onLoadSucceeded(model);
+                return false;
+            }
+        };
+    }
 
 
     public static void loadImage(RequestManager requestManager, String url, ImageView imageView, int defaultResId) {
@@ -191,27 +250,59 @@
      * 指定url
      */
     public static void loadUrlImage(Context context, String url, ImageView imageView) {
+        loadUrlImage(context, url, imageView, null);
+    }
+
+    /**
+     * 指定url，并通过listener回调加载结果
+     *
+     * @param listener told how the load ends, may be null
+     */
+    public static void loadUrlImage(Context context, String url, ImageView imageView, ImageLoadListener listener) {
         Glide
                 .with(context)
                 .load(url)
+                .listener(ImageLoadHelper.<GlideDrawable>reportTo(listener))
                 .into(imageView);
     }
 
     public static void downloadImage(Context context, String url, int width, int height) {
+        downloadImage(context, url, width, height, null);
+    }
+
+    /**
+     * Preloads the image and reports when it is ready or has failed. With an application context
+     * the listener is held until the preload ends, so it should not capture a screen.
+     *
+     * @param listener told how the preload ends, may be null
+     */
+    public static void downloadImage(Context context, String url, int width, int height, ImageLoadListener listener) {
         // With no view, preload only fetches and caches; SOURCE stores just the original data on
         // disk, sized by the width and height passed in.
         Glide
                 .with(context)
                 .load(url)
+                .listener(ImageLoadHelper.<GlideDrawable>reportTo(listener))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .preload(width, height);
     }
 
     public static void loadImageWithStrategy(Context context, String url, ImageView imageView, DiskCacheStrategy strategy, int width, int height) {
+        loadImageWithStrategy(context, url, imageView, strategy, width, height, null);
+    }
+
+    /**
+     * Loads at a fixed size and reports the outcome.
+     *
+     * @param listener told how the load ends, may be null
+     */
+    public static void loadImageWithStrategy(Context context, String url, ImageView imageView, DiskCacheStrategy strategy, int width, int height,
+                                             ImageLoadListener listener) {
         // override fixes the decode size in pixels, whatever the ImageView's own size is.
         Glide
                 .with(context)
                 .load(url)
+                .listener(ImageLoadHelper.<GlideDrawable>reportTo(listener))
                 .diskCacheStrategy(strategy)
                 .override(width, height)
                 .into(imageView);
@@ -219,11 +310,24 @@
     }
 
     public static void loadBitmapWithStrategy(Context context, String url, ImageView imageView, DiskCacheStrategy strategy, int width, int height) {
+        loadBitmapWithStrategy(context, url, imageView, strategy, width, height, null);
+    }
+
+    /**
+     * Loads a GIF at a fixed size and reports the outcome; data that isn't a GIF is reported as a
+     * failure.
+     *
+     * @param listener told how the load ends, may be null
+     */
+    public static void loadBitmapWithStrategy(Context context, String url, ImageView imageView, DiskCacheStrategy strategy, int width, int height,
+                                              ImageLoadListener listener) {
         // asGif decodes the data as an animated GIF, so a URL that isn't a GIF fails to load.
         Glide
                 .with(context)
                 .load(url)
                 .asGif()
+                // Set after asGif, because the listener belongs to the GIF request.
+                .listener(ImageLoadHelper.<GifDrawable>reportTo(listener))
                 .diskCacheStrategy(strategy)
                 .override(width, height)
                 .into(imageView);
@@ -234,6 +338,17 @@
      * 将图片文件加载到SubsamplingScaleImageView
      */
     public static void loadLargeImage(Context context, String url, final SubsamplingScaleImageView pv, int defaultResId) {
+        loadLargeImage(context, url, pv, defaultResId, null);
+    }
+
+    /**
+     * 将图片文件加载到SubsamplingScaleImageView，并通过listener回调加载结果
+     *
+     * @param defaultResId not drawn; a caller that wants a fallback can show it from the listener
+     * @param listener     told how the download ends, may be null
+     */
+    public static void loadLargeImage(Context context, final String url, final SubsamplingScaleImageView pv, int defaultResId,
+                                      final ImageLoadListener listener) {
         // downloadOnly fetches the original file into Glide's cache and delivers it as a File; the
         // ViewTarget ties the request to pv.
         Glide
@@ -254,6 +369,18 @@
                         // Passes the cached file to the view as a file Uri.
                         pv.setImage(ImageSources.fromUri(Uri
                                 .fromFile(result)));
+                        if (listener != null) {
+                            listener.onLoadSucceeded(url);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // downloadOnly takes no RequestListener, so the target reports the failure.
+                        super.onLoadFailed(e, errorDrawable);
+                        if (listener != null) {
+                            listener.onLoadFailed(url, e);
+                        }
                     }
                 });
 
